Point-of-interest markers can stay stale or stop updating. After `enabled` is switched on, nothing loads until some later, different event arrives, and repeating an equal event never refreshes, even if the camera has moved. An error outside the POI request itself ends marker updates for good. Switching on should load markers for the current camera, and every event received while enabled should count as a refresh request. Switching off should abandon pending or running work. After any failure the last markers should stay and later refreshes should still work. Abandoned refreshes should not be reported as errors.

The pipeline starts from `eventFlow`, a `MutableStateFlow<Event<*>?>`, and `emitEvent` simply assigns the event to its value. A filter then lets an event through only if `enabled` is true at that moment. After a 150 ms debounce, the bounds and zoom are read from `mapCallback`, and `mapLatest` runs `getPoisByBounds`. The event itself only feeds a log line, because the fetch depends on the camera alone.

That shape explains the first two symptoms. A state flow models a current value, whereas what we need here is a series of requests. Assigning a value equal to the current one emits nothing, so a second equal event is lost even when the camera has moved in between. An event that arrives while `enabled` is false is dropped by the filter, and since `enabled` is a plain `var`, setting it to true tells nobody.

Take the enabling case with concrete values. Event A is dispatched while `enabled` is false, then `enabled` becomes true, then A is dispatched again as an equal value. Under the present lines the first A fails the filter, the switch has no effect, and the second A equals the stored value, so there is no fetch at all. Under the new lines the switch itself issues a request, the second A issues another, and if both fall within 150 ms of each other the debounce turns them into one fetch.

The second case is a moving camera with `enabled` already true. A arrives at zoom 13 and its fetch completes, the user pans to a new area, and an equal A arrives. Today the map keeps the elements for the old bounds. Afterwards the second A passes the debounce, the camera is read again, and the fetch uses the new bounds.

The third problem is that failures can end the whole flow. Only the repository request and the mapping of its response sit inside the `try` in `getPoisByBounds`. An exception thrown earlier in that function, or by reading an unassigned `lateinit` `mapCallback` in the map step, travels down to the last `catch` before `shareIn`. That operator logs the error, but the upstream has then completed, so no later event can produce markers. The `catch` that sits directly after the filter cannot help, because it only sees exceptions from upstream of itself.

This third problem matters more once enabling triggers a refresh. A screen could be enabled before a camera state has been assigned, and with the present map step that would finish the pipeline. So I can't just add the enable trigger and leave the error handling as it is. `readCamera` therefore checks `isInitialized` and returns null when there is no camera, and `mapNotNull` drops that request. A camera that throws while being read is logged and skipped in the same way.

For the switch, I keep `enabled` as a public Boolean property but back it with a `MutableStateFlow`, where state-flow semantics are exactly right. The map activity assigns it depending on whether the active view model is a `PoiViewModel` or an `IdleViewModel`, so moving between those two assigns true over true. The state flow ignores that, and such a move neither restarts the pipeline nor causes an extra fetch.

`flatMapLatest` over that flow chooses between the refresh flow and `emptyFlow`. The tempting smaller change is to call `emitEvent` from a setter and keep the filter, but then a debounced event or a running fetch would still deliver after the screen is switched off. Putting the debounce and the fetch inside the inner flow means that switching off cancels both. The last container stays in the shared flow's replay, so disabling doesn't clear anything by itself.

Requests become a `MutableSharedFlow` with no replay, one extra buffer slot and `DROP_OLDEST`. With those settings `tryEmit` never fails, `emitEvent` stays non-suspending, and equal values aren't collapsed. While disabled there is no subscriber, so events are dropped as they are now. Losing an older buffered request is harmless, because any surviving request reads the camera at the moment it is served.

The enabling request is emitted from `onSubscription` rather than `onStart`. That way the subscription is already registered when the request goes out, so there is no gap in which an event could be missed. I use null for this request, since no event caused it, and the log line says so. An off-and-on toggle quick enough to be conflated by the state flow leaves the existing inner flow running, which is acceptable because it is still listening for requests.

For fetch failures I move the handling out of `getPoisByBounds` into a small wrapper, `refreshPois`, so that everything the function does is covered. The fallback stays the same: log the exception and emit a container built from the last shared models. Because `mapElementsFlow` replays one value and starts with an empty container, `firstOrNull` returns promptly. The final `catch` stays as a last resort for a fault in the pipeline itself.

Cancellation needs its own care. The present `catch (e: Exception)` also catches the cancellation that `mapLatest` sends when a newer camera supersedes a running request, so an ordinary superseded fetch reaches `logException`. Switching off would now add more of these. Calling `ensureActive` first in the handler rethrows when this coroutine really has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository would also be one, and that should still count as a failure with the fallback.

The cost is some extra requests: one each time the overlay is switched on, and one for each equal event that survives the debounce. The debounce still absorbs bursts, and `mapLatest` still drops superseded work, so I think this is the right trade for markers that match the visible area. If some equal event turns out to be dispatched periodically, it will refetch each time, and whether any event behaves like that still has to be checked.

Tests should pin down that enabling with a camera assigned gives exactly one fetch, that assigning true again gives none, and that two equal events more than 150 ms apart give two fetches. They should also disable during the debounce and during a running request, expecting no new container and no logged exception. Finally, a request made without a camera, and one that throws before the repository call, should each be followed by a later request that succeeds. Since sharing runs in `GlobalScope`, such tests probably need real waiting or a replaced dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Turns trip state machine events into lists of point-of-interest map elements for the current
- * camera view. Each dispatched event is stored in a state flow, filtered by the enabled flag,
- * debounced, and then swapped for the camera bounds and zoom read from mapCallback. mapLatest then
+ * camera view. While the enabled flag is set, every dispatched event is a refresh request, and so is
+ * setting the flag itself. Requests are debounced and then swapped for the camera bounds and zoom
+ * read from mapCallback. mapLatest then
  * runs getPoisByBounds, which picks the page size, clustering and hub filter from the zoom, asks
  * the repository and maps each result. The output is shared eagerly with a replay of one, so late
  * collectors get the latest container.
@@ -11,18 +12,24 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import via.rider.ViaRiderApplication
 import via.rider.common.tryValues
@@ -51,10 +58,16 @@
     private val featureToggleRepository: LocalFeatureToggleRepository
 ) {
     /**
-     * Checked per event inside the filter, so turning this on does not replay an event that was
-     * dropped earlier. Only a later, different event starts a fetch.
-     */
-    var enabled = false
+     * Turning this on requests a refresh for the current camera. Turning it off cancels a refresh
+     * that is still waiting or loading. Assigning the value it already has does nothing.
+     */
+    var enabled: Boolean
+        get() = enabledFlow.value
+        set(value) {
+            enabledFlow.value = value
+        }
+
+    private val enabledFlow = MutableStateFlow(false)
 
     private val placeTypeProvider: PoiTypesLocalRepository = PoiEntryPoint.resolve().poiRepositoryProvider
     private val poiRepository: PoiRepository = PoiEntryPoint.resolve().poiRepository
@@ -65,14 +78,18 @@
     private var stateSubscription: Cancelable? = null
 
     /**
-     * Because this is a StateFlow, setting a value equal to the current one emits nothing, so a
-     * repeated equal event does not trigger a refetch.
-     */
-    private val eventFlow = MutableStateFlow<Event<*>?>(null)
-
-    /**
-     * Must be assigned before an enabled event gets past the debounce, because the map step reads
-     * it.
+     * Refresh requests, where null stands for the request made by turning enabled on. Equal events
+     * are not collapsed, and only the newest unread request is kept, because each one reads the
+     * camera when it is served.
+     */
+    private val refreshRequests = MutableSharedFlow<Event<*>?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Read when a request gets past the debounce. A request that finds no camera assigned is
+     * skipped, and later requests are served normally.
      */
     lateinit var mapCallback: MapViewModel.MapCameraState
 
@@ -103,31 +120,19 @@
             emitEvent(event)
         }
 
-        mapElementsFlow = eventFlow
-            .filter { event -> event != null && enabled }
-            .catch { e ->
-                ExceptionHandlerWrapper.getInstance().logException(e)
-            }
-            .onEach { event ->
-                logger.verbose("Processing Event ${event?.javaClass}")
-            }
-            .debounce(150L)
-            .map {
-                // The camera is read after the 150 ms debounce, so a burst of events leads to a
-                // single fetch for wherever the camera is at that moment.
-                Pair(mapCallback.bounds, mapCallback.zoomLevel)
-            }
-            .flowOn(Dispatchers.Default)
-            .mapLatest { (bounds, zoom) ->
-                getPoisByBounds(bounds, zoom)
-            }
-            .flowOn(GlobalScope.coroutineContext)
+        mapElementsFlow = enabledFlow
+            .flatMapLatest { isEnabled ->
+                // Switching off cancels the inner flow, including its debounce and running fetch.
+                if (isEnabled) refreshes() else emptyFlow()
+            }
             .onStart {
                 // Emitting an empty container first means the replay cache holds a value even
                 // before any fetch has finished.
                 emit(MapElementsModelsContainer())
             }
             .catch { e ->
+                // Last resort only: a failed refresh is handled in readCamera or refreshPois,
+                // because an exception that gets this far ends the flow.
                 logger.warning("alexxx Error fetching POIs", e)
             }.shareIn(
                 GlobalScope,
@@ -136,10 +141,66 @@
     }
 
     /**
-     * Public entry point, so callers outside the state machine can also request a refresh.
+     * Public entry point, so callers outside the state machine can also request a refresh. The
+     * request is dropped while enabled is false.
      */
     fun emitEvent(event: Event<*>) {
-        eventFlow.value = event
+        refreshRequests.tryEmit(event)
+    }
+
+    /**
+     * Serves refresh requests for as long as it is collected, starting with one of its own.
+     */
+    private fun refreshes(): Flow<MapElementsModelsContainer> {
+        return refreshRequests
+            .onSubscription { emit(null) }
+            .onEach { event ->
+                logger.verbose("Processing Event ${event?.javaClass ?: "(enabled)"}")
+            }
+            .debounce(150L)
+            // The camera is read after the 150 ms debounce, so a burst of events leads to a
+            // single fetch for wherever the camera is at that moment.
+            .mapNotNull { readCamera() }
+            .flowOn(Dispatchers.Default)
+            .mapLatest { (bounds, zoom) ->
+                refreshPois(bounds, zoom)
+            }
+    }
+
+    /**
+     * Returns null when there is no usable camera, so that only the current request is skipped.
+     */
+    private fun readCamera(): Pair<LatLngBounds, Float>? {
+        if (!::mapCallback.isInitialized) {
+            logger.debug("No camera state yet, so skipping POI refresh")
+            return null
+        }
+        return try {
+            Pair(mapCallback.bounds, mapCallback.zoomLevel)
+        } catch (e: Exception) {
+            ExceptionHandlerWrapper.getInstance().logException(e)
+            null
+        }
+    }
+
+    /**
+     * Runs one fetch and turns any failure into the last shared elements.
+     */
+    private suspend fun refreshPois(
+        latLngBounds: LatLngBounds,
+        zoomLevel: Float
+    ): MapElementsModelsContainer {
+        return try {
+            getPoisByBounds(latLngBounds, zoomLevel)
+        } catch (e: Exception) {
+            // A superseded or switched off refresh is not a failure, so it just ends here.
+            currentCoroutineContext().ensureActive()
+            ExceptionHandlerWrapper.getInstance().logException(e)
+            // The shared flow replays its one cached value, so firstOrNull returns that value
+            // instead of waiting for a new fetch.
+            val lastModels = mapElementsFlow.firstOrNull()?.models ?: emptyList()
+            MapElementsModelsContainer(lastModels)
+        }
     }
 
     /**
@@ -196,8 +257,8 @@
 
     /**
      * Returns an empty container when the overlay toggle is off, when no categories or types are
-     * known, or when the server returns no objects. A failed request falls back to the last shared
-     * value.
+     * known, or when the server returns no objects. Failures are thrown to refreshPois, which
+     * falls back to the last shared value.
      */
     private suspend fun getPoisByBounds(
         latLngBounds: LatLngBounds,
@@ -231,43 +292,35 @@
 
         logger.debug("Fetching POIs for types: ${poiTypes.joinToString { it.typeId }}")
 
-        val poiElements = try {
-            val poiResponse = poiRepository.getPOIsByBounds(
-                locale = LocaleUtils.getLocale(ViaRiderApplication.getInstance()),
-                minItemsForGeoClustering = getPageForZoom(zoomLevel),
-                boundingBox = bounds,
-                pageSize = poiLimit,
-                objectTypeNames = poiTypes.map { it.typeId },
-                hubType = getHubTypeFilter(zoomLevel)
-            )
-
-            poiResponse.poiObjects?.let { poiObjects ->
-                poiObjects.map {
-                    // Each item is mapped inside runCatching, so a throwing item becomes a failed
-                    // Result and does not abort mapping of the rest.
-                    runCatching {
-                        // Icon-only objects become full map element models that use the category
-                        // map. All other objects become identifiable models only.
-                        if (it.objectData?.displayOnMap == DisplayOnMapType.DISPLAY_ICON_ONLY.toString()) {
-                            PoiMapElementMapper.toMapElementModel(
-                                it,
-                                null,
-                                poiTypesMap,
-                                homeSearchHelper.isLocationCategoriesEnabled()
-                            )
-                        } else {
-                            PoiIdentifiableMapper.toIdentifiableModel(it)
-                        }
+        val poiResponse = poiRepository.getPOIsByBounds(
+            locale = LocaleUtils.getLocale(ViaRiderApplication.getInstance()),
+            minItemsForGeoClustering = getPageForZoom(zoomLevel),
+            boundingBox = bounds,
+            pageSize = poiLimit,
+            objectTypeNames = poiTypes.map { it.typeId },
+            hubType = getHubTypeFilter(zoomLevel)
+        )
+
+        val poiElements = poiResponse.poiObjects?.let { poiObjects ->
+            poiObjects.map {
+                // Each item is mapped inside runCatching, so a throwing item becomes a failed
+                // Result and does not abort mapping of the rest.
+                runCatching {
+                    // Icon-only objects become full map element models that use the category
+                    // map. All other objects become identifiable models only.
+                    if (it.objectData?.displayOnMap == DisplayOnMapType.DISPLAY_ICON_ONLY.toString()) {
+                        PoiMapElementMapper.toMapElementModel(
+                            it,
+                            null,
+                            poiTypesMap,
+                            homeSearchHelper.isLocationCategoriesEnabled()
+                        )
+                    } else {
+                        PoiIdentifiableMapper.toIdentifiableModel(it)
                     }
-                }.tryValues()?.validValues() ?: emptyList()
-            } ?: emptyList()
-        } catch (e: Exception) {
-            // The shared flow replays its one cached value, so firstOrNull returns that value
-            // instead of waiting for a new fetch.
-            ExceptionHandlerWrapper.getInstance().logException(e)
-            // On failure, keep showing the last emitted elements
-            mapElementsFlow.firstOrNull()?.models ?: emptyList()
-        }
+                }
+            }.tryValues()?.validValues() ?: emptyList()
+        } ?: emptyList()
 
         logger.info("Emitting State with New MapElements (${poiElements.size})")
         // The new container goes downstream through mapLatest into the shared flow.
